The project database tests each check one happy path and then stop. The subdirectory chooser is only used once on a project with one directory. A single column is added to the shot table. Nothing shows that a second choice replaces the first, or that a second column is added beside the first rather than in its place.

Some failures are silent or unclear. A missing shots tab is never reported. A tables menu without a "Trace scan" item ends in a bare lookup failure.

I want these paths covered, with failures that say what was missing.

The test class builds one MainFrame and finds the project menu and the tables menu by type. Each test then creates a project and clicks through the menus and the tables panel. Two of the tests change the project. One picks the subdirectory "second" in the DirectoryChooserDialog. The other types "Depth" into the ColumnAddDialog and waits for "depth" in the shot table's column names. Both do this once, on a fresh project, and stop when the first result appears.

That leaves real gaps in what the test covers.

The first is about the subdirectory. The choice is checked in two places: getCurrentSubdirectoryName and the project parameters under KEY_SUBDIRECTORY. But it is only checked on a project that had no choice before. A chooser that can set an empty setting but does not replace an existing one would pass. So would a session that updates its current name but leaves the stored parameter at its first value.

The same holds for columns. One added column says nothing about whether a second one keeps the first.

The code also handles failures poorly in several places.

The trace scan item is found with a loop that calls item.getText() on every entry. JMenu.getItem returns null for separators, so a separator in the tables menu throws a NullPointerException instead of failing cleanly. If no item has the label, nothing is clicked. The following assertNotNull on the TraceScanPanel then fails without saying that the menu item itself was missing.

The shots tab is chosen with setSelectedIndex(indexOfTab("shots")). If the tab is absent, indexOfTab gives -1. JTabbedPane accepts -1 and simply clears the selection. The test then goes on clicking tools against whatever the panel treats as current, and nothing reports the missing tab.

Finally, if find returns null for the panel, the lambda throws a NullPointerException on the event thread. That surfaces wrapped in an InvocationTargetException, not as an assertion.

The two polling loops are written out by hand, each as 100 tries at 50 ms followed by the final assert. The subdirectory choice and the column addition are each written inline with reflection and a try/catch. Repeating either of them in a new case would mean copying that block again.

So the work has two parts. I factor the repeated steps into helpers, and I use them in the existing tests and in two new tests.

The first helper is waitFor. It takes a BooleanSupplier, polls it up to 100 times at 50 ms, and returns the condition's last value. Callers assert on that value with their own message. This is the same budget and the same final check that the inline loops have: about five seconds, then one last evaluation. So the existing timing does not change.

The second helper is chooseSubdirectory. It opens the chooser from menu.subdirectoriesItem and reads subdirectoryList and selectButton through the existing field helper. It also scans the list model to record whether the name is offered at all. I compare with name.equals(element), which is the same direction JList.setSelectedValue uses internally. So "offered" means exactly "setSelectedValue could select it".

After the click, the helper waits for the session's current name. It then asserts both that name and the KEY_SUBDIRECTORY parameter, carrying over the "the choice is saved" message. Last, it disposes the chooser. The dispose matters for the new case: open() returns the first showing window of the type, and a chooser left visible after a select could be matched again instead of the fresh one. Disposing an already disposed window does nothing, so this is safe whether or not the dialog closes itself.

The third helper is addShotColumn. It lowercases the given name with Locale.ROOT, because the existing test already expects "Depth" to appear as "depth". A default-locale lowercasing could turn an "I" into a dotless i. Before opening the dialog, it asserts the column is not yet in getColumnNames("shots", false). Without that, a column that already existed would make the wait pass at once, and the test would prove nothing about the dialog. The helper disposes the dialog afterwards for the same reason as the chooser.

The fourth helper is showTablesPanel. It clicks menu.tablesItem and finds the panel. It selects the shots tab only when indexOfTab found one. It asserts on the test thread that the panel exists and that the shots index is not negative. With a panel that has no shots tab, the old lines go on with index -1 and no report. The new lines stop with "the tables panel has a shots tab".

The fifth helper is clickItem. It walks the menu, skips null entries, stops at the first item whose text matches, and asserts that one was found before clicking it on the event thread. With a separator at position 0, the old loop throws from item.getText(). The new one passes over it. With no "Trace scan" item, the old code fails at the TraceScanPanel lookup with no message. The new code fails with "the menu has the item Trace scan".

The old loop clicked every matching item. The helper clicks only the first. For a menu with one such item, which is what the test expects, the behaviour is the same.

The existing tests keep all their checks. databaseEditsOpenAndASubdirectoryIsSelected still opens the three edit dialogs. It then calls chooseSubdirectory(session, "second"). That asserts the same session name and the same saved parameter as before, and adds the "offered" and dispose steps.

tableToolsOpenAndAColumnIsAdded still opens the six tools and the trace scan. It then calls addShotColumn(session, panel, "Depth"), which checks that "depth" appears and also that it was absent beforehand. The way the shots tab and the trace item are reached also becomes stricter.

The first new case is theSubdirectoryCanBeChangedAgain. It creates the project "switching" with directories "second" and "third", then chooses third, second and third again. Each step asserts both the session and the stored parameter. A session that keeps the first value in its parameters would fail on the second step: current name "second", stored "third".

The second new case is addedColumnsKeepEachOther. It creates "columns", adds "Depth" and then "Remark", and finally asserts that both "depth" and "remark" are in the shot table. "Remark" is chosen so that a fresh shot table probably does not already hold it. The pre-check in the helper would report that clearly if it did.

Each new test creates its own project under the temporary home. The AfterEach disposal still closes anything left open. The new tests therefore do not depend on the order in which JUnit runs them.

The class comment gets a mention of the repeated choice and the kept columns. The new imports are assertFalse, Locale and BooleanSupplier. Most of the comments that described the moved code move with it into the helpers.

@@ -10,6 +10,7 @@
 package com.BrasaLin.Windows.Refraction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -50,8 +53,9 @@
 
 /**
  * As the main frame joins them: the project menu's database submenu shows the geometry and model
- * tables and opens the edits of the project database (one of them selects a database subdirectory); the project
- * tables panel opens the table tools (one of them adds a column) and the tables menu the trace scan.
+ * tables and opens the edits of the project database (one of them selects a database subdirectory, and a later
+ * choice replaces an earlier one); the project tables panel opens the table tools (one of them adds columns,
+ * each kept beside the ones before it) and the tables menu the trace scan.
  */
 class ProjectDatabaseJobsTest {
 
@@ -119,6 +123,19 @@
         return null;
     }
 
+    /**
+     * Polls the condition up to 100 times at 50 ms, about five seconds, and returns its last value,
+     * so the caller can assert on it with its own message.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws Exception {
+        for (int wait = 0; wait < 100; wait++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     static <T extends Window> void openAndClose(AbstractButton button, Class<T> type) throws Exception {
         T window = open(button, type);
         assertNotNull(window, type.getSimpleName() + " opens");
@@ -135,6 +152,100 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Clicks the first item of the menu with the given label on the event thread; the test fails
+     * if no item has that text. Separators come back from getItem as null and are passed over.
+     */
+    static void clickItem(JMenu owner, String label) throws Exception {
+        JMenuItem found = null;
+        for (int i = 0; i < owner.getItemCount() && found == null; i++) {
+            JMenuItem item = owner.getItem(i);
+            if (item != null && label.equals(item.getText()))
+                found = item;
+        }
+        assertNotNull(found, "the menu has the item " + label);
+        SwingUtilities.invokeAndWait(found::doClick);
+    }
+
+    /**
+     * Shows the project tables panel in the main frame and makes its shots tab current, since the
+     * table tools and the added columns act on the shot table.
+     */
+    static ProjectTablesPanel showTablesPanel() throws Exception {
+        SwingUtilities.invokeAndWait(menu.tablesItem::doClick);
+        // One-element arrays let the lambda on the event thread hand the found panel and the index
+        // of its shots tab back to the test thread.
+        ProjectTablesPanel[] panel = new ProjectTablesPanel[1];
+        int[] shots = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = ProjectJobsTest.find(frame.getContentPane(), ProjectTablesPanel.class);
+            if (panel[0] != null) {
+                shots[0] = panel[0].getTabs().indexOfTab("shots");
+                if (shots[0] >= 0)
+                    panel[0].getTabs().setSelectedIndex(shots[0]);
+            }
+        });
+        assertNotNull(panel[0], "the project tables panel shows in the main frame");
+        assertTrue(shots[0] >= 0, "the tables panel has a shots tab");
+        return panel[0];
+    }
+
+    /**
+     * Opens the subdirectory chooser from the project menu, checks that it offers the name, selects
+     * it and confirms, then checks that the session and the project parameters both hold it.
+     */
+    static void chooseSubdirectory(RefractionSession session, String name) throws Exception {
+        DirectoryChooserDialog chooser = open(menu.subdirectoriesItem, DirectoryChooserDialog.class);
+        assertNotNull(chooser, "the subdirectory dialog opens");
+        boolean[] offered = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // Reflection throws checked exceptions that a Runnable cannot declare, so they are
+            // rethrown unchecked; invokeAndWait then surfaces them as an InvocationTargetException
+            // and the test fails.
+            try {
+                JList<?> list = (JList<?>) field(chooser, DirectoryChooserDialog.class, "subdirectoryList");
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    if (name.equals(list.getModel().getElementAt(i)))
+                        offered[0] = true;
+                list.setSelectedValue(name, false);
+                ((AbstractButton) field(chooser, DirectoryChooserDialog.class, "selectButton")).doClick();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue(offered[0], "the subdirectory dialog offers " + name);
+        // The choice may take effect after the click returns, so the current subdirectory name is
+        // polled before the asserts.
+        assertTrue(waitFor(() -> name.equals(session.getCurrentSubdirectoryName())), name + " becomes the current subdirectory");
+        assertEquals(name, session.getCurrentSubdirectoryName());
+        // Beyond the session's current subdirectory, the choice must also be stored in the project
+        // parameters under KEY_SUBDIRECTORY.
+        assertEquals(name, session.getParameters().string_get(RefractionSession.KEY_SUBDIRECTORY, ""), "the choice is saved");
+        // A chooser left showing would be matched by the next open() instead of the new one.
+        SwingUtilities.invokeAndWait(chooser::dispose);
+    }
+
+    /**
+     * Opens the column dialog from the tables panel, enters the name and confirms. The shot table
+     * must not hold the column before, and must hold it afterwards under the lower-case name.
+     */
+    static void addShotColumn(RefractionSession session, ProjectTablesPanel panel, String name) throws Exception {
+        String column = name.toLowerCase(Locale.ROOT);
+        assertFalse(session.getColumnNames("shots", false).contains(column), "the shot table has no " + column + " column yet");
+        ColumnAddDialog dialog = open(panel.addColumnButton, ColumnAddDialog.class);
+        assertNotNull(dialog, "the column dialog opens");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JTextField) field(dialog, ColumnAddDialog.class, "nameField")).setText(name);
+                ((AbstractButton) field(dialog, ColumnAddDialog.class, "okButton")).doClick();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue(waitFor(() -> session.getColumnNames("shots", false).contains(column)), "the column is added to the shot table");
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
     @Test
@@ -161,72 +272,54 @@
         openAndClose(menu.planeFitItem, CoordinateTransformDialog.class);
         openAndClose(menu.interpolateItem, RefractionDialog.class);
 
-        DirectoryChooserDialog chooser = open(menu.subdirectoriesItem, DirectoryChooserDialog.class);
-        assertNotNull(chooser, "the subdirectory dialog opens");
-        SwingUtilities.invokeAndWait(() -> {
-            // Reflection throws checked exceptions that a Runnable cannot declare, so they are
-            // rethrown unchecked; invokeAndWait then surfaces them as an InvocationTargetException
-            // and the test fails.
-            try {
-                ((JList<?>) field(chooser, DirectoryChooserDialog.class, "subdirectoryList")).setSelectedValue("second", false);
-                ((AbstractButton) field(chooser, DirectoryChooserDialog.class, "selectButton")).doClick();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The choice may take effect after the click returns, so the current subdirectory name is
-        // polled for about five seconds before the asserts.
-        for (int wait = 0; wait < 100 && !"second".equals(session.getCurrentSubdirectoryName()); wait++)
-            Thread.sleep(50);
-        assertEquals("second", session.getCurrentSubdirectoryName());
-        // Beyond the session's current subdirectory, the choice must also be stored in the project
-        // parameters under KEY_SUBDIRECTORY.
-        assertEquals("second", session.getParameters().string_get(RefractionSession.KEY_SUBDIRECTORY, ""), "the choice is saved");
+        chooseSubdirectory(session, "second");
+    }
+
+    @Test
+    void theSubdirectoryCanBeChangedAgain() throws Exception {
+        RefractionSession session = RefractionSession.getInstance();
+        assertTrue(session.createProject("switching"));
+        // Two directories are made, so each later choice has to replace the one before it rather
+        // than only fill an empty setting.
+        assertTrue(new File(session.projectPath(), "second").mkdir());
+        assertTrue(new File(session.projectPath(), "third").mkdir());
+        chooseSubdirectory(session, "third");
+        chooseSubdirectory(session, "second");
+        chooseSubdirectory(session, "third");
     }
 
     @Test
     void tableToolsOpenAndAColumnIsAdded() throws Exception {
         RefractionSession session = RefractionSession.getInstance();
         assertTrue(session.createProject("tools"));
-        SwingUtilities.invokeAndWait(menu.tablesItem::doClick);
-        // A one-element array lets the lambda on the event thread hand the found panel back to the
-        // test thread.
-        ProjectTablesPanel[] panel = new ProjectTablesPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = ProjectJobsTest.find(frame.getContentPane(), ProjectTablesPanel.class);
-            // The shots tab is made current before the tools are clicked; the column added at the
-            // end is looked for in the shots table.
-            panel[0].getTabs().setSelectedIndex(panel[0].getTabs().indexOfTab("shots"));
-        });
-        openAndClose(panel[0].goToButton, ListPickerDialog.class);
-        openAndClose(panel[0].rowButton, RowPickerDialog.class);
-        openAndClose(panel[0].copyColumnButton, JdbcTransferDialog.class);
-        openAndClose(panel[0].nearestMatchButton, NearestMatchDialog.class);
-        openAndClose(panel[0].nearestShotButton, NearestShotDialog.class);
-        openAndClose(panel[0].fillButton, TableFillDialog.class);
-        // The trace scan item is found by its label; if no item has that text, nothing is clicked
-        // and the find below fails.
-        for (int i = 0; i < tablesMenu.getItemCount(); i++) {
-            JMenuItem item = tablesMenu.getItem(i);
-            if ("Trace scan".equals(item.getText()))
-                SwingUtilities.invokeAndWait(item::doClick);
-        }
+        // The shots tab is made current before the tools are clicked; the column added at the end
+        // is looked for in the shots table.
+        ProjectTablesPanel panel = showTablesPanel();
+        openAndClose(panel.goToButton, ListPickerDialog.class);
+        openAndClose(panel.rowButton, RowPickerDialog.class);
+        openAndClose(panel.copyColumnButton, JdbcTransferDialog.class);
+        openAndClose(panel.nearestMatchButton, NearestMatchDialog.class);
+        openAndClose(panel.nearestShotButton, NearestShotDialog.class);
+        openAndClose(panel.fillButton, TableFillDialog.class);
+        // The trace scan item is found by its label; if no item has that text, the test fails
+        // before anything is clicked.
+        clickItem(tablesMenu, "Trace scan");
         SwingUtilities.invokeAndWait(() -> assertNotNull(ProjectJobsTest.find(frame.getContentPane(), TraceScanPanel.class)));
 
-        ColumnAddDialog dialog = open(panel[0].addColumnButton, ColumnAddDialog.class);
-        assertNotNull(dialog, "the column dialog opens");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JTextField) field(dialog, ColumnAddDialog.class, "nameField")).setText("Depth");
-                ((AbstractButton) field(dialog, ColumnAddDialog.class, "okButton")).doClick();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The dialog is given Depth, but the wait looks for depth, so the test expects the shot
-        // table to hold the new column under the lower-case name; it polls for about five seconds.
-        for (int wait = 0; wait < 100 && !session.getColumnNames("shots", false).contains("depth"); wait++)
-            Thread.sleep(50);
-        assertTrue(session.getColumnNames("shots", false).contains("depth"), "the column is added to the shot table");
+        // The dialog is given Depth, and the shot table is expected to hold the new column under
+        // the lower-case name depth.
+        addShotColumn(session, panel, "Depth");
+    }
+
+    @Test
+    void addedColumnsKeepEachOther() throws Exception {
+        RefractionSession session = RefractionSession.getInstance();
+        assertTrue(session.createProject("columns"));
+        ProjectTablesPanel panel = showTablesPanel();
+        addShotColumn(session, panel, "Depth");
+        addShotColumn(session, panel, "Remark");
+        // The second column must be added beside the first, not in its place.
+        assertTrue(session.getColumnNames("shots", false).contains("depth"), "the first column is kept");
+        assertTrue(session.getColumnNames("shots", false).contains("remark"), "the second column is added");
     }
 }
